The InMobi adapters pass the age restriction flag and the US do-not-sell choice to the InMobi SDK, but nothing in that step covers the GDPR. When a consent platform has stored the IAB TCF values (`IABTCF_gdprApplies` and `IABTCF_TCString`) in the shared preferences, the privacy step ignores them, so InMobi may request ads without the user's recorded choice. Hand those values to InMobi wherever the other privacy settings are applied. If neither value is stored, leave InMobi's consent state alone. A problem with the consent values must never break the ad request or affect the existing two settings.

`setGlobalPrivacyPolicy` is the place where stored privacy choices reach the InMobi SDK. It works out `isAgeRestricted` and `doNotSell`, then calls `InMobiSdk.setIsAgeRestricted` and `InMobiPrivacyCompliance.setDoNotSell` inside one `runCatching`. The second value already comes from an IAB key, `IABUSPrivacy_String`. The European counterpart has no equivalent here: neither `IABTCF_gdprApplies` nor `IABTCF_TCString` is read, and no consent call is made. The gap is a missing input, not a wrong calculation.

The banner adapter and the native adapter both call `InMobiUtils.setGlobalPrivacyPolicy()`. If the consent is passed from that function, both ad formats get it without any change of their own, and its signature can stay as it is. The one effect the adapters gain is an extra call into the InMobi SDK when consent values are stored. A separate function for the adapters to call would be easy to forget in one of them, so I keep the new work behind the existing entry point.

The InMobi SDK accepts consent through `InMobiSdk.updateGDPRConsent`, which takes a `JSONObject`. The object can carry the encoded consent string under `InMobiSdk.IM_GDPR_CONSENT_IAB` and the applicability flag under the key `gdpr`, as the text "1" or "0". The TCF specification stores applicability as an int, so the value needs converting with `toString`. I give the two TCF keys and the `gdpr` key named private constants, because each TCF key has a type that deserves a comment, and the applicability key is used twice.

InMobi's consent object also has a plain boolean for whether consent is available. I leave it out on purpose. To fill it in, I would have to reduce the consent string to a single yes or no, which means choosing which purposes and which vendor entry count. The TC string already holds that detail, and interpreting it is the SDK's job. A guessed boolean could contradict the string sent beside it, which is worse than sending only the facts that are stored.

A missing value must stay distinguishable from zero. In the TCF specification an absent `IABTCF_gdprApplies` means that applicability is undetermined, whereas 0 means that the GDPR does not apply. Calling `getInt` with a default of 0 alone would merge those two cases. I therefore check `contains` first, the same pattern that the `tfcd` flag uses in this function, and I accept only 0 and 1. Any other number is treated as undetermined, and the `gdpr` entry is omitted.

The TC string counts only if it is not blank. `readGdprConsent` returns null when the preferences are missing or when neither value is usable, and in that case no call is made. I prefer that to sending an empty object, because `updateGDPRConsent` sets state for the whole SDK, and an empty object could replace consent that the app has supplied another way. The cost is that if a consent platform deletes its keys during a session, the SDK keeps the last consent it received. That seems the safer reading of "nothing stored".

Failure handling needs some care. The present `runCatching` covers the two setters together, so an exception from `setIsAgeRestricted` also skips `setDoNotSell`. If the consent call joined that block, it would inherit the same weakness. I give `setGdprConsent` its own `runCatching` and call it after the existing block. A failure in the older setters then leaves the consent untouched, and a failure in the consent cannot undo calls that have already been made. The order of the two existing setters stays the same, and so does their warning text.

The reads belong inside that new `runCatching` too, not just the SDK call. The preferences are probably a normal `SharedPreferences`, whose typed getters throw `ClassCastException` if a key holds another type. An app that writes `IABTCF_gdprApplies` as text would otherwise cause an exception that the adapters do not meet today. With the read inside the block, the result is a logged warning, and no consent is passed for that request. I do not try to recover the TC string in that case, since a badly typed flag means that the stored data does not follow the specification.

Take preferences that hold `IABTCF_gdprApplies` = 1 and a TC string "CPexample", with no other privacy keys. Today the function calls `setIsAgeRestricted(false)` and `setDoNotSell(false)` and ends, so the consent goes nowhere. With the new code the same two calls happen, and then `updateGDPRConsent` receives an object with `gdpr` set to "1" and the string under `IM_GDPR_CONSENT_IAB`. If the flag is stored as the text "1" instead, the two older calls still happen, `getInt` throws, and a warning is logged. If neither key exists, the calls are exactly those made today.

Tests should pin down the object passed for both values present, for only the flag, and for only the string, plus the absence of any call when neither is stored. One case should store 0 and expect "0", since that is the value most easily confused with a missing one. Another should make `setIsAgeRestricted` throw and check that the consent still arrives. A mistyped flag should produce no exception. These tests need a working `org.json` implementation, because the stubbed Android classes in plain local unit tests do not behave like the real ones.

One point still has to be checked outside this function. InMobi's initialisation can also take a consent object, and the adapters probably initialise the SDK through another class. If that class already passes consent, both sources should agree on the keys and values. Since the new code forwards stored values unchanged and stays silent when there are none, I expect the two to coexist. I also extend the header comment, so that it names the three kinds of privacy setting the helpers now cover.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the InMobi adapters. They read the account and placement IDs from the request
  * map, map InMobi request status codes to tracking stat types, and copy targeting and privacy
- * settings from SDK-wide state into the InMobi SDK's global setters.
+ * settings from SDK-wide state into the InMobi SDK's global setters. The privacy settings cover
+ * age restriction, the US do-not-sell choice and the IAB TCF consent values for the GDPR.
  */
 package com.naver.gfpsdk.mediation
 
@@ -12,6 +13,7 @@
 import com.naver.gfpsdk.GenderType
 import com.naver.gfpsdk.internal.SdkSettings
 import logging.Logger
+import org.json.JSONObject
 import storage.CachedPreferences
 import util.Preconditions
 
@@ -20,6 +22,16 @@
     internal const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
 
     internal const val PLACEMENT_ID_KEY = "PLACEMENT_ID"
+
+    // Defined by the IAB TCF specification as an int: 1 when the GDPR applies, 0 when it does not.
+    // A missing key means that this is undetermined.
+    private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+    // Defined by the IAB TCF specification as the encoded consent string.
+    private const val TCF_TC_STRING_KEY = "IABTCF_TCString"
+
+    // Entry of the InMobi consent object that tells whether the GDPR applies, as "1" or "0".
+    private const val INMOBI_GDPR_APPLIES_KEY = "gdpr"
 
     @JvmStatic
     internal fun getAccountId(sdkRequestInfo: Map<String, String>): String {
@@ -75,6 +87,42 @@
         }
     }
 
+    private fun readGdprConsent(): JSONObject? {
+        val preferences = CachedPreferences.preferences ?: return null
+        // The key is looked up first, because a missing flag must not be mistaken for a stored 0.
+        // Numbers other than 0 and 1 count as missing.
+        val gdprApplies = preferences.takeIf { it.contains(TCF_GDPR_APPLIES_KEY) }
+            ?.getInt(TCF_GDPR_APPLIES_KEY, 0)
+            ?.takeIf { it == 0 || it == 1 }
+        val tcString = preferences.getString(TCF_TC_STRING_KEY, null)
+            ?.takeIf { it.isNotBlank() }
+
+        if (gdprApplies == null && tcString == null) {
+            return null
+        }
+        // Only stored values are forwarded; the consent string is not interpreted here.
+        return JSONObject().apply {
+            gdprApplies?.let { put(INMOBI_GDPR_APPLIES_KEY, it.toString()) }
+            tcString?.let { put(InMobiSdk.IM_GDPR_CONSENT_IAB, it) }
+        }
+    }
+
+    private fun setGdprConsent() {
+        // The preferences are read inside the block as well, since a value stored with another type
+        // makes the typed getters throw. Without stored values no call is made, which leaves
+        // whatever consent the InMobi SDK already holds.
+        runCatching {
+            readGdprConsent()?.let { consent ->
+                InMobiSdk.updateGDPRConsent(consent)
+            }
+        }.getOrElse {
+            Logger.w(
+                "InMobiUtils",
+                "Fail to set GDPR consent(${it.message})"
+            )
+        }
+    }
+
     internal fun setGlobalPrivacyPolicy() {
         // Each flag counts only if its key exists and is stored as true; missing preferences or
         // keys give false, and either flag being set makes the result true.
@@ -89,7 +137,8 @@
             ?.let { it.length >= 3 && it[2].equals('Y', ignoreCase = true) } ?: false
 
         // If setIsAgeRestricted throws, setDoNotSell is skipped; the failure is only logged as a
-        // warning and never propagates.
+        // warning and never propagates. The GDPR consent is set separately afterwards, so it does
+        // not depend on these two calls.
         runCatching {
             InMobiSdk.setIsAgeRestricted(isAgeRestricted)
             InMobiPrivacyCompliance.setDoNotSell(doNotSell)
@@ -99,5 +148,7 @@
                 "Fail to set GPP(${it.message})"
             )
         }
+
+        setGdprConsent()
     }
 }
